The bank selection screen handles missing data badly. If it is opened without a contract request, it still offers banks that cannot lead to a contract. If the bank list comes back null or empty, the user sees a blank page with no explanation. If a launched screen reports success but returns no data, the app crashes, and a missing result string is accepted silently. In each case the user should get a clear message that stays until acknowledged. The screen should then close if there is nothing to choose from or no request, and otherwise stay open for another attempt.

This screen depends on three pieces of data from elsewhere: the contract request in the launching intent, the list of banks, and the "result" string that comes back with a successful activity result. Each can be missing, and the code gives the user no explanation in any of the three cases. One goes unnoticed until later, one leaves an empty page, and one can throw. They belong together because they all end the same way for the user: the contract cannot go forward and nothing on the screen says why.

The request comes first. In onCreate, modelExtra is assigned from getSerializableExtra, and its own comment already says that null is what an absent extra yields. Even so, the code carries on through initViews to new PaymanBankPresenter(this) as if the request were there. The field is passed unchanged with every bank selection, so the gap only matters after the user has picked a bank, far from its cause. The presenter probably cannot do anything useful with a null request, though that still has to be checked.

The right moment to notice this is directly after initViews and before the presenter exists. A check at selection time would also stop the null, but only after the user has read a list and made a choice that was never going to work. With the check in onCreate, a null modelExtra leads to a message and an early return, so no presenter is built. The presenter field then stays null, which its comment should say. Nothing has been launched from this screen at that stage, so no activity result should need that presenter.

In read(List), the adapter is attached only when the list is non-null and its size is not zero. Skipping the attachment is sensible, but there is no other branch, so a null list and an empty list both pass without a word. On a first load the recycler has no earlier adapter to fall back on, and the user is left with a page that has nothing in it. An else branch on that same condition is the natural place to speak up, because it covers exactly the lists that are skipped today and no others.

I want null and empty to read differently. A null list suggests that the banks were never obtained, so trying again later is useful advice. An empty list is a valid answer saying that no bank is on offer, and suggesting a retry there would mislead. The screen closes after either message, since there is nothing current to pick. If an earlier adapter were still attached, it would remain behind the dialog until the user acknowledges it, and closing then is still reasonable because the latest answer contains no banks.

The activity result is the sharpest of the three. When resultCode is -1, the code calls data.getStringExtra("result") straight away. Android allows a screen to set a success code without an intent, and data is then null, so this line throws a NullPointerException. If an intent is present but lacks that extra, or holds something other than a string under it, the call returns null and the method goes on to build the DirectDebitContractActivated callback as though a confirmation had arrived.

Both variants mean the same thing here, namely success claimed without its evidence, so I fold them into a single null check on the result. The user gets a message and the method returns before the callback is created. Unlike the other cases, the screen stays open: the banks are still listed and choosing one again is the obvious next step. I leave an empty string alone, because it is a value that was actually returned, and judging its content is not this screen's job.

For the message itself I weigh a toast against a dialog. A toast takes less code and survives the screen closing, but it vanishes after a few seconds, and on a page with no banks that brings back the unexplained blank. A platform AlertDialog that cannot be cancelled, with a single OK button, keeps the text up until it has been read. It also gives a clear point at which to call finish. One small private helper taking the text and whether to close afterwards serves all three callers.

A dialog brings one risk that silence does not have. The bank list probably arrives asynchronously, so a null or empty list may turn up after the user has left. Showing a dialog on a finished or destroyed activity can throw, which would turn a harmless late answer into a crash. The helper therefore returns early when isFinishing or isDestroyed is true. Closing goes through finish alone, with no success result set, so a launching screen waiting for a result is not told that a contract was made.

Some concrete inputs show the difference. With read(Collections.emptyList()), the size is 0, the condition is false, and today nothing visible happens; afterwards the dialog says that no bank is available and OK closes the screen. With resultCode -1 and data null, today's getStringExtra call throws; afterwards the missing-confirmation message appears and the list remains usable. With resultCode -1 and an intent carrying "result" set to "abc", the local variable holds "abc" both before and after, and the callback is created as now.

Tests should pin each branch and its neighbour. Launching without the request shows the message, and OK finishes the activity; launching with it still reaches the presenter. A null list and an empty list give their two distinct texts, while a list with one bank attaches the adapter and shows no dialog. A success code with a null intent, or with an intent lacking the string, shows a message without closing, and a cancelled result stays silent. A null list delivered after finishing must do nothing and throw nothing.

Two limits are worth stating. The texts are English constants in this class, which keeps the work to one file; moving them into translatable resources can follow. It also still has to be checked whether the presenter sends an empty list alongside its own error report, since the user would then see two messages. The close button's onViewClicked, which the view binding calls, needs no change. The class description and the comments on the presenter and request fields do need updating, because they should cover the missing-data cases.

@@ -4,12 +4,16 @@
  * views, reads the request extra, sets the title and loading dialog, then creates a
  * PaymanBankPresenter with this activity as its view. The presenter calls back into this activity
  * to fill the list, show or hide the loading dialog, report errors and start other screens. An
- * activity result of RESULT_OK sends its "result" string back to the presenter. Two static
- * counters, shared by every instance, are recomputed in most methods.
+ * activity result of RESULT_OK sends its "result" string back to the presenter. When the request,
+ * the bank list or that string is missing, the activity says so in a dialog of its own; without a
+ * request no presenter is created. Two static counters, shared by every instance, are recomputed
+ * in most methods.
  */
 package com.gallaren.sekeh.activities.wallet.payman.bank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,14 +53,28 @@
     @BindView
     TextView mainTitle;
 
+    // Shown when the launching intent carries no contract request.
+    private static final String MISSING_REQUEST_MESSAGE =
+            "The contract details are missing. Please start the contract again.";
+    // A null list means the banks were never obtained, an empty one that none is on offer.
+    private static final String BANKS_NOT_LOADED_MESSAGE =
+            "The list of banks could not be loaded. Please try again later.";
+    private static final String NO_BANKS_MESSAGE =
+            "No bank is available for a direct debit contract at the moment.";
+    // Shown when a launched screen reports success without its "result" string.
+    private static final String MISSING_RESULT_MESSAGE =
+            "No confirmation was received for the contract. Please select your bank again.";
+
     private AppLoadingDialog loadingDialog;
     /**
-     * Created in onCreate after the views are set up, so it is null until then.
+     * Created in onCreate after the views are set up, so it is null until then; it stays null when
+     * the launching intent carries no request.
      */
     private DirectDebitBankContract.write presenter;
     /**
      * Taken from the launching intent in onCreate and passed unchanged with every bank selection;
-     * getSerializableExtra yields null when the extra is absent.
+     * getSerializableExtra yields null when the extra is absent, which onCreate reports before the
+     * screen closes.
      */
     private NewDirectDebitContractRequest modelExtra;
     // Counters stepped by every member; their parity selects the branches below.
@@ -90,6 +108,12 @@
         this.modelExtra = (NewDirectDebitContractRequest) getIntent().getSerializableExtra(StoredValues.read.MODEL.name());
         // Runs after binding because it writes to mainTitle and builds the loading dialog.
         initViews();
+        // Without the request no bank selection can lead to a contract, so the presenter is not
+        // created and the screen closes once the message is acknowledged.
+        if (this.modelExtra == null) {
+            showProblem(MISSING_REQUEST_MESSAGE, true);
+            return;
+        }
         // The presenter gets this activity so it can call back read(List), the dialog methods and
         // the screen launchers.
         PaymanBankPresenter binding = new PaymanBankPresenter(this);
@@ -141,8 +165,8 @@
         if (next % 2 != 0) {
             int crash = 13 / 0;
         }
-        // A null or empty list skips attaching, so the recycler keeps whatever adapter it had
-        // before.
+        // A null or empty list skips attaching and is reported instead; the recycler keeps
+        // whatever adapter it had before.
         if (list != null && list.size() != 0) {
             int shifted = stateIndex + 18;
             next = ((shifted | -1) << 1) - ~shifted;
@@ -156,12 +180,39 @@
             int negated = -((current | 61) & ~common);
             next = (doubled & negated) + (negated | doubled);
             nextStateIndex = next % 128;
+        } else {
+            // There is nothing to pick from, so the screen closes after either message.
+            showProblem(list == null ? BANKS_NOT_LOADED_MESSAGE : NO_BANKS_MESSAGE, true);
         }
         current = nextStateIndex;
         int sum = ((current | 104) << 1) - (current ^ 104);
         // sum is x + 104 and ~sum + 2 * sum is sum - 1, so the result is x + 103.
         next = ~sum + ((sum & ~0) << 1);
         stateIndex = next % 128;
+    }
+
+    /**
+     * Shows a message until the user acknowledges it and, if closeScreen is set, then finishes
+     * without setting a result, so a screen that launched this one does not see success.
+     */
+    private void showProblem(String message, final boolean closeScreen) {
+        // A late answer can arrive after the user has left, and a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeScreen) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -302,7 +353,13 @@
         int next = (current ^ 29) + ((current & 29) << 1);
         stateIndex = next % 128;
         if (resultCode == -1) {
-            String result = data.getStringExtra("result");
+            // A screen may report success without an intent or without the string in it.
+            String result = data == null ? null : data.getStringExtra("result");
+            if (result == null) {
+                // The banks are still listed, so the screen stays open for another attempt.
+                showProblem(MISSING_RESULT_MESSAGE, false);
+                return;
+            }
             DirectDebitContractActivated callback = new DirectDebitContractActivated(this);
             current = nextStateIndex;
             next = (current ^ 59) + ((current & 59) << 1);
